The push screen's presenter keeps the task's resources in a plain list that callers fill by reaching into it directly. A resource whose detail is loaded while it is already in the task ends up in the list twice and is sent to the speakers twice. There is also no way to take one resource out by its id or to change its place in the play order without index bookkeeping in the screen. The presenter should offer duplicate-free adding (single and bulk), removal by resource id, a membership check, and reordering. Existing direct use of the list must keep working.

Today the presenter owns a `taskList` of `ResBean.ItemsBean` and exposes it only through `getTaskList()`, which hands out the live list. The only way to put a resource into the task is `getTaskList().add(...)` or `addAll(...)`. The activity does this in several places: when a single resource's detail comes back, when a whole list arrives, and when the user picks another resource. Nothing checks whether an entry with the same `res_id` is already there.

That matters at push time. `pushTask` reads `mView.getTaskList()`, and the activity stores the presenter's list as its own `taskList`, so the view probably returns this very list. `pushTask` loops over every entry and builds one `AddTask.ResListData` per item. A duplicate entry therefore becomes a duplicate resource in the task that `Speaker.with(...).addTask(...)` sends.

Here is a concrete case. The list holds one item with `res_id` "12". The detail for "12" loads again and the activity adds the returned bean. The list now has two entries, `resList` has two `ResListData` with id "12", and the speaker is told to play the same resource twice in a row.

The other gap is editing. A screen that lets the user drop a resource or move it up or down has to find the index itself by comparing ids. The presenter is the natural owner of that, because it already describes itself as holding the resources of the task.

I want a small set of list operations on the presenter, all keyed by `res_id`. `addRes` appends an item unless one with the same id is already present and says whether it added. `addAllRes` applies that to each item of a list and returns how many went in. `removeRes` drops the entry with a given id and says whether it found one. `containsRes` answers the membership question. `moveRes(from, to)` moves an entry so that it ends up at index `to`. A private `indexOfRes` does the lookup for all of them.

I am not changing `getTaskList()` or making the list unmodifiable. The activity calls `add` and `addAll` on it and also assigns it to its own field, and all of that must keep compiling and behaving as today. Nor do I deduplicate inside `pushTask`. Repeating a resource on purpose might be a legitimate way to play it twice, and silently collapsing entries at send time would change what every existing push sends. Keeping the rule in the adding path leaves the choice to the caller. A screen that wants uniqueness uses the new methods, and one that appends directly keeps today's behaviour.

Comparing ids needs some care because I do not rely on the declared type of `getRes_id()`. `setId(item.getRes_id())` and `getResDetail(String resId)` suggest it is probably a String, but I write the comparison so it compiles either way. The id is read into an `Object`, checked for null, and turned into text with `String.valueOf` before `resId.equals(...)`. For a String id this is plain equality. For a numeric id, "12" still matches 12.

Several edge cases follow from that. A null item passed to `addRes` is refused and returns false, so `addAllRes` never puts a null into the list, which `pushTask` would otherwise trip over when it calls `item.getRes_id()`. An item whose id is null has no identity to compare, so it is appended without a check. In `indexOfRes`, entries with a null id never match, so two id-less items can coexist and neither can be removed by id. A null `resId` finds nothing, so `removeRes(null)` and `containsRes(null)` return false. `addAllRes(null)` returns 0. `addAllRes` also deduplicates within its own argument, because each `addRes` sees the entries added before it.

`moveRes` rejects either index outside `0 .. size-1` and returns false, leaving the list alone. When `from == to` it returns true without touching anything. Otherwise it calls `taskList.add(to, taskList.remove(from))`. Because `remove` shrinks the list first, `to` is read against the shortened list, and the element lands exactly at index `to` of the final list. With [A, B, C], `moveRes(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveRes(2, 0)` gives [C, A, B]. `moveRes(0, 3)` returns false because 3 is not below the size.

Two comments need to stay true. The class description gains the adding, removing and reordering by `res_id`. The note on the field also says that only the new methods keep one entry per id, while adding through `getTaskList()` directly does not, so nobody assumes the list itself enforces uniqueness. The sentence that `pushTask` reads `mView.getTaskList()` stays as it is, since `pushTask` is untouched. `getResDetail`, `requestOrgExpire`, the failure path with the empty message, task-id generation and the `addTask` call all behave exactly as before.

Tests should pin down the following. `addRes` twice with the same id leaves one entry and returns true then false. Mixed String and numeric ids compare by text. Null items are refused, and null-id items are appended without deduplication. `addAllRes` returns the count actually added, even when its argument contains repeats. `removeRes` returns false for an unknown or null id and leaves the list unchanged. `moveRes` produces the orders above and rejects out-of-range indices. Direct `getTaskList().add` still appends duplicates as before.

@@ -27,12 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 推送到设备: holds the resources of the task, loads a single resource's detail, checks whether
- * the organisation may still push, and sends the task the screen describes to the chosen speakers.
+ * 推送到设备: holds the resources of the task (adding, removing and reordering them by res_id),
+ * loads a single resource's detail, checks whether the organisation may still push, and sends the
+ * task the screen describes to the chosen speakers.
  */
 public class PushDeviceSelectPresenter extends APresenter<PushDeviceView> {
     /**
      * Separate from the view's own list: pushTask reads mView.getTaskList(), not this one.
+     * addRes and addAllRes keep at most one entry per res_id; adding through getTaskList()
+     * directly does not check for duplicates.
      */
     private final List<ResBean.ItemsBean> taskList = new ArrayList<>();
 
@@ -48,6 +51,52 @@
 
     public List<ResBean.ItemsBean> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * 添加资源: appends the item unless an entry with the same res_id is already in the list.
+     * A null item is refused; an item without a res_id is appended without a check.
+     * Returns whether the item was added.
+     */
+    public boolean addRes(ResBean.ItemsBean item) {
+        if (item == null) return false;
+        Object id = item.getRes_id();
+        if (id != null && indexOfRes(String.valueOf(id)) >= 0) return false;
+        taskList.add(item);
+        return true;
+    }
+
+    /** 批量添加资源: adds each item as addRes does and returns how many were actually added. */
+    public int addAllRes(List<ResBean.ItemsBean> items) {
+        if (items == null) return 0;
+        int added = 0;
+        for (ResBean.ItemsBean item : items) {
+            if (addRes(item)) added++;
+        }
+        return added;
+    }
+
+    /** 移除资源: removes the entry with this res_id and returns whether one was found. */
+    public boolean removeRes(String resId) {
+        int index = indexOfRes(resId);
+        if (index < 0) return false;
+        taskList.remove(index);
+        return true;
+    }
+
+    /** Whether an entry with this res_id is in the list. */
+    public boolean containsRes(String resId) {
+        return indexOfRes(resId) >= 0;
+    }
+
+    /**
+     * 调整顺序: moves the entry at from so that it ends up at index to. Either index outside the
+     * list leaves it unchanged and returns false.
+     */
+    public boolean moveRes(int from, int to) {
+        if (from < 0 || from >= taskList.size() || to < 0 || to >= taskList.size()) return false;
+        if (from != to) taskList.add(to, taskList.remove(from));
+        return true;
     }
 
     /** 获取单个资源详情 */
@@ -111,4 +160,14 @@
         // The view learns the id actually used, including a newly generated one.
         mView.pushTaskId(taskId);
     }
+
+    /** Index of the first entry whose res_id, as text, equals resId; -1 if none or resId is null. */
+    private int indexOfRes(String resId) {
+        if (resId == null) return -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            Object id = taskList.get(i).getRes_id();
+            if (id != null && resId.equals(String.valueOf(id))) return i;
+        }
+        return -1;
+    }
 }
